The hotel price totals fail with bare parsing errors when a hotel's adult, child or extra-bed price is missing or malformed. They say neither which price nor which hotel is at fault. The failure should name both, so bad hotel data can be traced quickly.

Both calculatePrice and calculateLowestPrice turn the hotel's price strings into numbers with Double.parseDouble directly. calculatePrice reads mHotelInfo.getAdult_price(), getChild_price() and getExtra_bed_price(). calculateLowestPrice reads the adult and child prices of mLowestHotelInfo. These strings come from server data, and the order view adds each item's result into its running price.

When a price is absent, parseDouble(null) throws a NullPointerException with no useful text. When a price is empty or garbled, the NumberFormatException only says something like For input string: "abc". Nothing tells the reader which of the five price reads failed, or for which hotel. That matters because one order can hold several hotel items, plus a lowest-price counterpart for each.

I will route every price read through one private helper in this class. It takes the hotel, a field name and the raw value. If StringUtil.isNull says the value is missing (probably null or empty), it throws a NumberFormatException naming the field and the hotel code. Otherwise it parses, and a parse failure is rethrown as a NumberFormatException carrying the field, the raw value and the hotel code.

I keep NumberFormatException rather than inventing a new exception type. Any caller that already catches parse failures keeps working, and the null case now falls into that same family instead of a NullPointerException. I also considered defaulting bad prices to zero, in the style of MyUtil.String2int. I reject that, because a silent zero would undercharge an order and hide the bad data. Valid inputs are untouched: "200" still yields 200.0 and the totals come out exactly as before. The helper gets the hotel passed in, and both methods dereference that hotel before calling it, so the helper needs no null guard for the hotel itself.

For example, if a hotel with code X has adult_price null, calculatePrice today dies with a NullPointerException. After the change it throws NumberFormatException("Missing adult_price for hotel X"). If child_price is "abc" on the lowest-price hotel, the message becomes Invalid child_price "abc" for hotel followed by that hotel's code. A test should pin these messages and should confirm that a well-formed set of prices still gives the same total, e.g. 1330 for the calculatePrice example in the comments.

@@ -255,11 +255,26 @@
 		return mHotelInfo;
 	}
 	/*
+	 * 解析价格字段，缺失或格式错误时抛出带字段名和酒店编码的异常
+	 */
+	private double parsePrice(FreeWalkerRecoHotelInfo hotelInfo, String fieldName, String value) {
+		String hotelCode = hotelInfo.getHotel_code();
+		if (StringUtil.isNull(value)) {
+			throw new NumberFormatException("Missing " + fieldName + " for hotel " + hotelCode);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " \"" + value + "\" for hotel " + hotelCode);
+		}
+	}
+
+	/*
 	 * 计算价格
 	 */
 	public double calculatePrice(){
 		//成人价格
-		Double personPrice = Double.parseDouble(mHotelInfo.getAdult_price());
+		Double personPrice = parsePrice(mHotelInfo, "adult_price", mHotelInfo.getAdult_price());
 		//入住人
 		int bedNum = MyUtil.String2int(mHotelInfo.getMax_num());
 		//房间数量
@@ -271,9 +286,9 @@
 		//儿童数量
 		int child = mChild_num;
 		//儿童价格
-		Double childPrice = Double.parseDouble(mHotelInfo.getChild_price());
+		Double childPrice = parsePrice(mHotelInfo, "child_price", mHotelInfo.getChild_price());
 		//加床价格
-		Double addBedPrice = Double.parseDouble(mHotelInfo.getExtra_bed_price());
+		Double addBedPrice = parsePrice(mHotelInfo, "extra_bed_price", mHotelInfo.getExtra_bed_price());
 		//加床数量
 		int addBedNum = mHotelInfo.getAddBedNum();
 		
@@ -294,7 +309,7 @@
 	 */
 	public double calculateLowestPrice(){
 		//成人价格
-		Double personPrice = Double.parseDouble(mLowestHotelInfo.getAdult_price());
+		Double personPrice = parsePrice(mLowestHotelInfo, "adult_price", mLowestHotelInfo.getAdult_price());
 		//入住人
 		int bedNum = MyUtil.String2int(mLowestHotelInfo.getMax_num());
 		//房间数量
@@ -305,7 +320,7 @@
 		//儿童数量
 		int child = mChild_num;
 		//儿童价格
-		Double childPrice = Double.parseDouble(mLowestHotelInfo.getChild_price());
+		Double childPrice = parsePrice(mLowestHotelInfo, "child_price", mLowestHotelInfo.getChild_price());
 		
 		double totalPrice = (personPrice * bedNum * roomNum ) + (childPrice * child) ;
 		return totalPrice;
